When the voice panel is switched to the transcript view before anything has been said, the body is just an empty list area. Nothing tells the user that the view is working and that the conversation will show up there, so the screen looks broken or frozen. The transcript view should instead show a short localized line, in Persian or English following the panel's language, saying that nothing has been said yet. It should disappear as soon as the first message arrives. The orb view and the non-empty transcript must behave exactly as they do now.

Today the body of the kind-0 pass has two cases. When showTranscriptState holds true, the panel opens group 926397760, builds a weighted list modifier, remembers a MessageItemsContent for messages and persian, and hands it to F3.b_2.d with the spacing, padding and listState. When it holds false, it opens group -662841636 and lays out the orb box. Nothing looks at whether messages has any entries. An empty list still goes down the list path, so the user sees the padded but blank list region with no text at all.

This matters most right after the panel opens. The user has not spoken yet, and the transcript toggle in the header is available from the start. Tapping it gives an empty screen where the orb used to be. The hint text below still describes the listening state, but nothing in the body explains why it is blank.

I want a third body case: transcript requested and messages empty. It shows one line of text in the space the list would take. The cheapest correct shape is to put it in front of the existing list branch as its own condition, showTranscript && messages.isEmpty(), and let the current branch become else if (showTranscript). The list code, its remember block and the orb branch are untouched, and the non-empty path emits exactly what it emits now. I prefer this to nesting an empty check inside group 926397760. Nesting would force me to re-indent the whole list block and push the remembered lambda into a new inner group, which changes the slot layout of the path that already works.

The placeholder copies the orb's layout. It uses a box node with w.p_2.d(a0.c_2.j, false) as policy and the same c_2.c(w.v_2.a(), 1.0F) modifier, so it claims the same weighted space the list or orb would. The text inside probably ends up aligned the way the orb is. The node goes through the usual V(), l(nodeFactory) or f0(), setters and p(true) sequence, reusing setMeasurePolicy, setLocals, setCompositeKey and setModifier, which are already in scope. The branch gets its own replace-group key, with S at the start and p(false) at the end, so switching between empty and non-empty swaps whole groups and does not try to reuse a slot with different contents. For the text I follow the hint: color s from the L.C_2.a local and style l from typography. The look matches the muted helper text already on the panel. Persian gets its own escaped string, and English reads "Nothing said yet".

Consider two examples. With showTranscriptState true and messages an empty list, the present code calls F3.b_2.d with a content lambda that has nothing to emit, and the area stays blank. Under the new lines the first branch matches, F3.b_2.d is not called, and "Nothing said yet" (or the Persian line when isPersian is true) is drawn in color s. With showTranscriptState true and one message, the first condition is false, the else if matches, and the list is built exactly as before, including the composer.i(messages) | composer.h(persian) check. With showTranscriptState false, both transcript conditions fail and the orb appears, whatever messages holds.

There are a few edge cases. The first condition is evaluated with && in that order, so messages.isEmpty() only runs when the transcript view is requested. Messages is probably never null, since MessageItemsContent already consumes it, so I do not guard against null. listState is not touched while the placeholder shows, so the caller's scroll state survives until the list appears. When the first message arrives, the list group starts with an empty remember slot and builds a fresh MessageItemsContent, which is what happens on the very first list pass today.

The comments have to follow. The class header says showTranscriptState picks either a transcript list or the orb. The body comment says true shows the transcript list. The messages field doc only mentions MessageItemsContent. The showTranscriptState field doc says it picks transcript or orb. I update all four to mention the empty-transcript placeholder so none of them becomes false.

A test should show that with the transcript view on and an empty messages list, the placeholder text appears in the chosen language and no list is composed. Adding one message should replace the placeholder with the list. Turning the transcript view off should show the orb whether or not messages is empty.

@@ -3,7 +3,8 @@
  * screen in color n of the L.C_2.a local and passes it a copy of this object with kind 0 as
  * content. Kind 0 then lays out a column holding a header row, a body, the title, a status hint, a
  * row of controls and a disclaimer. showTranscriptState chooses a transcript list or the voice orb
- * for the body, and the hint and the orb's clickability follow from isListening,
+ * for the body; while messages is empty the transcript view shows a short placeholder line
+ * instead of the list. The hint and the orb's clickability follow from isListening,
  * canTapToInterrupt, isResumable and isMuted. The three callbacks are never invoked here; they are
  * only handed to the orb and the buttons.
  */
@@ -30,7 +31,8 @@
     public final y.q_2 listState;
     /**
      * Given to MessageItemsContent for the transcript list, and one of the two inputs that decide
-     * when that content is rebuilt.
+     * when that content is rebuilt. While it is empty, the transcript view shows a localized
+     * placeholder line instead of the list.
      */
     public final List messages;
     /**
@@ -44,8 +46,8 @@
     public final boolean isResumable;
     public final boolean isMuted;
     /**
-     * Holds a Boolean that is read on each kind-0 pass to pick transcript or orb, and is also
-     * captured by the remembered toggle action.
+     * Holds a Boolean that is read on each kind-0 pass to pick transcript (or its empty
+     * placeholder) or orb, and is also captured by the remembered toggle action.
      */
     public final O.Z_2 showTranscriptState;
     public final float level;
@@ -172,8 +174,9 @@
                                 ((L.E2_2) composer.k(typography)).h, composer, 0, 0, 65534);
                         // Closes the header row node; the outer column stays open.
                         composer.p(true);
-                        // showTranscriptState chooses the body: true shows the transcript list, false
-                        // the orb. The value must be a non-null Boolean for this unboxing.
+                        // showTranscriptState chooses the body: true shows the transcript list, or a
+                        // placeholder line while messages is still empty; false shows the orb. The
+                        // value must be a non-null Boolean for this unboxing.
                         boolean showTranscript = (Boolean) showTranscriptState.getValue();
                         // The four flags are copied once per pass and drive the orb, the hint and
                         // the controls below.
@@ -181,7 +184,39 @@
                         boolean tapToInterrupt = this.canTapToInterrupt;
                         boolean resumable = this.isResumable;
                         boolean muted = this.isMuted;
-                        if (showTranscript) {
+                        if (showTranscript && messages.isEmpty()) {
+                            composer.S(1412963770);
+                            // Nothing has been said yet: the list area holds one line of text in
+                            // the same box layout as the orb, instead of an empty list.
+                            a0.r_2 placeholderModifier = androidx.compose.foundation.layout.c_2.c(w.v_2.a(), 1.0F);
+                            x0.H_2 placeholderPolicy = w.p_2.d(a0.c_2.j, false);
+                            int placeholderKey = composer.P_3;
+                            O.l0_2 placeholderLocals = composer.m();
+                            a0.r_2 placeholderNodeModifier = a0.a_2.c(composer, placeholderModifier);
+                            composer.V();
+                            if (composer.O_3) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.f0();
+                            }
+                            O.b_2.u(composer, placeholderPolicy, setMeasurePolicy);
+                            O.b_2.u(composer, placeholderLocals, setLocals);
+                            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), placeholderKey)) {
+                                k.f0_2.m(placeholderKey, composer, placeholderKey, setCompositeKey);
+                            }
+                            O.b_2.u(composer, placeholderNodeModifier, setModifier);
+                            // The placeholder uses color s from the L.C_2.a local and style l, like
+                            // the hint.
+                            String placeholder = persian
+                                    ? "\u0647\u0646\u0648\u0632 \u0686\u06cc\u0632\u06cc \u06af\u0641\u062a\u0647 \u0646\u0634\u062f\u0647"
+                                    : "Nothing said yet";
+                            L.z2_2.b(placeholder, null, ((L.A_2) composer.k(L.C_2.a)).s, 0L, null, 0L, 0L, 0, false,
+                                    0, 0, ((L.E2_2) composer.k(typography)).l, composer, 0, 0, 65530);
+                            // Closes the placeholder box node and then the group opened by
+                            // S(1412963770).
+                            composer.p(true);
+                            composer.p(false);
+                        } else if (showTranscript) {
                             composer.S(926397760);
                             a0.r_2 listModifier = androidx.compose.foundation.layout.c_2.c(w.v_2.a(), 1.0F);
                             w.g_2 itemSpacing = new w.g_2(16);
